The province/city/district part of the invoice screen is fragile. The bundled region file is read and cross-matched on the main thread while the screen opens, and the matching repeats the whole county scan for every city of every province. A broken or empty region file crashes or loops instead of failing gracefully. A picker result with an empty last part can crash. Confirming a municipality or Dongguan invoice permanently wipes the chosen province or district. The region selection should load without blocking the screen, survive bad data, and keep the user's choice intact.

Today `initViewsAndEvents` ends with `initProvinceData(false)`. That method opens `province_data.json`, sizes a buffer from `available()`, fills it with one `read()`, parses it with `JsonUtils.object`, and builds `firstdatas`, `seconddatasmap` and `thirddatasmap`, all on the main thread during screen setup. The building is a nested loop. For each province it walks every city, and for every city it walks every county, putting a fresh county list into `thirddatasmap` each time, whether or not the city belongs to that province. The work is provinces × cities × counties. For a national region table that is a lot of string comparisons while the user waits for the form.

The failure paths are just as weak. If the asset cannot be read, `provinceJsonStr` stays empty and the parse result is probably null, so `provinces.getProvinceList()` throws. If the file parses but yields no data, `wheel()` sees empty collections and calls `initProvinceData(true)`, which calls `wheel()` again, and the two recurse until the stack runs out. A single `read()` into a buffer sized by `available()` is also not guaranteed to return the whole asset.

The picker callback splits the result with `sList.split("-")` and then reads `strings[1]` unconditionally and `strings[2]` whenever the city is not 东莞市. Java's single-argument split drops trailing empty strings. A result with an empty district for any city other than 东莞市, which the picker probably produces when the district column is empty, comes back as two elements, and `strings[2]` throws `ArrayIndexOutOfBoundsException`. That callback runs later from the popup, outside the `try` in `wheel()`, so nothing catches it.

The confirm handler has a quieter problem. To send an empty province for a municipality and no district for Dongguan, it assigns `provinceName = ""` and `districtName = ""` to the fields themselves. If the submit fails and the user stays on the screen, the remembered region has been damaged even though the display text still shows the full name. Any later logic that relies on those fields sees the blanked value.

The display text is also built in two places with slightly different expressions: `setAddressData` uses city plus district for a municipality, the picker uses province plus district, and both then overwrite the result for Dongguan. Plain string concatenation turns a null name from the saved address into the literal "null" in the text view.

I want all of this fixed together, because it is one piece of the screen: getting the region lists, letting the user pick, showing the choice and sending it.

For loading, I run the read and the parse on a plain background `Thread` and hand the results to the main thread with `runOnUiThread`. There the fields' collections are cleared and refilled with `addAll` and `putAll`. The field names and types stay as they are, in case anything else in the package touches them. An executor or a loader would be heavier than this screen needs, and the file already uses anonymous inner classes, so a `Runnable` fits its style. Two booleans track the state. `mRegionLoading` stops a second tap from starting a second read. `mWheelPending` remembers that the picker was requested before the data arrived. `wheel()` keeps its shape: if the collections are empty it calls `initProvinceData(true)`, which now only marks the request as pending and starts or joins the load. That breaks the recursion. When loading finishes, the callback opens the picker only if the lists are non-empty. Otherwise it shows a toast saying the address data failed to load and leaves `mRegionLoading` false, so the next tap retries. If the activity is finishing by the time the callback runs, it drops the data and does not touch the window.

Reading moves into `readProvinceJson`, which loops over `read()` into a `ByteArrayOutputStream` until end of stream and closes the stream in `finally`. That needs the `java.io.ByteArrayOutputStream` import. An unreadable asset still prints the trace and yields an empty string, as before. `buildRegionData` returns early on an empty string or a null parse result. The background body also wraps the build in a catch that clears the partial collections, because an exception escaping a bare thread would take the process down.

The matching becomes linear. One pass over counties groups names by `pid` into a map keyed by city id. One pass over cities groups names by `pid` into a map keyed by province id, and at the same time puts each city's county list into `thirddatasmap` under the city name. A final pass over provinces fills `firstdatas` and `seconddatasmap`. The popup still receives province names, city lists keyed by province name and county lists keyed by city name, the same structure it gets now. Iterating cities in list order keeps the existing rule that of two cities with the same name, the later one wins. A city whose id has no counties gets an empty list, as the old inner loop produced. `TextUtils.equals` treated two null ids as equal, and `HashMap` accepts a null key, so that corner behaves the same.

For the picker, I split with a limit of -1 so empty parts are kept, then read each part only if the array is long enough, defaulting to an empty string. The rule "an empty part keeps the previous name" and the Dongguan exception for the district stay as written.

The display text moves into one helper, `buildRegionText`, used by both `setAddressData` and the picker. It returns province plus city for Dongguan, city plus district when province equals city, and all three otherwise, treating null names as empty. For a municipality the picker's old "province plus district" and the saved address's "city plus district" were identical strings anyway, so using city plus district in both places changes nothing visible. The one difference a user can notice is that a saved address with a missing name no longer shows "null". With all three names missing, the text is now empty, so the existing "请选择省市区" check asks for a region instead of letting "nullnull" through.

In the confirm handler I compute local `submitProvince` and `submitDistrict` with the same two conditions and pass those to `mPresenter.submit`, leaving the fields alone. The values sent to the server are unchanged, so the protocol is unaffected. The field comment that described the blanking has to change, as do the comments on the maps, on the preload call in `initViewsAndEvents` and at the top of `wheel()`, which all described synchronous loading.

Two examples. A saved address of 北京市 / 北京市 / 朝阳区: the text shows "北京市朝阳区" before and after. On confirm, the server gets province "", city "北京市", district "朝阳区" in both versions. Today `provinceName` is then left as "", while afterwards it is still "北京市". A picker result "广东省-东莞市-" today skips `strings[2]` because the city is Dongguan, so it does not crash. Afterwards it sets province "广东省" and city "东莞市", leaves the district alone because the city is Dongguan, and shows "广东省东莞市".

A test should check that an empty or unparsable asset leads to a toast and no recursion. It should check that tapping the region field twice during loading starts one read and opens one picker, and that the built maps match the old nested-loop output for a small fixture, including duplicate city names. It should also cover that picker strings with trailing empty parts do not throw, and that a confirm followed by a failed submit leaves the three names unchanged.

@@ -50,6 +50,7 @@
 import com.pridezo.emp.widgets.recyclerview.RycyclerviewDivider;
 import com.pridezo.lib.utils.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -117,8 +118,8 @@
     private String mWorkOrderId;
     /**
      * The three region names come either from the presenter's saved address (setAddressData) or
-     * from the wheel picker (wheel). They are sent as-is with submit, except that the confirm
-     * handler may blank the province or district just before submitting.
+     * from the wheel picker (wheel). The fields themselves are never blanked: the confirm handler
+     * sends an empty province for a municipality and no district for Dongguan from local copies.
      */
     private String provinceName;//省份
     private String cityName;//城市
@@ -135,12 +136,23 @@
     // 为了地址选择
     List<String> firstdatas = new ArrayList<>();//省
     /**
-     * Both maps are filled by initProvinceData: seconddatasmap is keyed by province name and holds
-     * that province's city names, and thirddatasmap is keyed by city name and holds its county
-     * names. wheel hands both to the popup together with firstdatas.
+     * Both maps are filled on the main thread once initProvinceData has read the asset in the
+     * background: seconddatasmap is keyed by province name and holds that province's city names,
+     * and thirddatasmap is keyed by city name and holds its county names. wheel hands both to the
+     * popup together with firstdatas.
      */
     Map<String, List<String>> seconddatasmap = new HashMap<>();// 市
     Map<String, List<String>> thirddatasmap = new HashMap<>();//区
+    /**
+     * Set while the region asset is being read on a background thread, so a second request does
+     * not start another read.
+     */
+    private boolean mRegionLoading;
+    /**
+     * Set when the picker was asked for before the region lists were ready; the picker then opens
+     * as soon as loading finishes.
+     */
+    private boolean mWheelPending;
 
     /**
      * Each check box is handled together with its text label, so tapping either one selects that
@@ -226,16 +238,11 @@
                             public void rightOnclick() {
                                 CustomProgress.openprogress(mContext);
                                 // When province and city have the same name, the province is sent
-                                // empty; Dongguan is sent with no district. Both assignments
-                                // overwrite the fields themselves, so the blanked values stay in
-                                // place after this tap.
-                                if (TextUtils.equals(provinceName, cityName)) {//直辖市
-                                    provinceName = "";
-                                }
-
-                                if (TextUtils.equals("东莞市", cityName)) {//东莞市没有县或者区
-                                    districtName = "";
-                                }
+                                // empty; Dongguan is sent with no district. Only the submitted
+                                // copies are blanked, so the chosen region stays intact if the
+                                // user has to confirm again.
+                                String submitProvince = TextUtils.equals(provinceName, cityName) ? "" : provinceName;//直辖市
+                                String submitDistrict = TextUtils.equals("东莞市", cityName) ? "" : districtName;//东莞市没有县或者区
 
                                 // The submitted orders are the values of the adapter's selection
                                 // map, copied into a new list. Their order follows the map's
@@ -243,7 +250,7 @@
                                 mPresenter.submit(type1, "收费明细", familyType1,
                                         headerName, taxpayer,
                                         email, phone,
-                                        provinceName, cityName, districtName,
+                                        submitProvince, cityName, submitDistrict,
                                         tv_address_details.getText().toString(), new ArrayList<>(mAdapter.getSelecteMap().values()));
                             }
 
@@ -414,8 +421,9 @@
                     }
                 });
 
-        // The region lists are loaded here without opening the picker, so the first tap on the
-        // region field can show the wheel at once instead of reading the asset then.
+        // The region lists start loading here on a background thread without opening the picker,
+        // so the first tap on the region field usually finds them ready. A tap that comes earlier
+        // opens the picker as soon as loading finishes.
         mPresenter.getAddressData(mWorkOrderId);
         initProvinceData(false);
     }
@@ -523,26 +531,33 @@
 
     @Override
     public void setAddressData(InvoiceAddressBean invoiceAddressBean) {
-        // The display text joins the names without separators. When province equals city it shows
-        // city plus district, for example the same municipality name twice plus a district becomes
-        // that name once followed by the district. Otherwise it shows all three names.
+        // The display text is built by buildRegionText, the same way the picker builds it.
         if (null != invoiceAddressBean) {
             provinceName = invoiceAddressBean.getProvinceName();
             cityName = invoiceAddressBean.getCityName();
             districtName = invoiceAddressBean.getDistrictName();
-            if (TextUtils.equals(provinceName, cityName)) {//直辖市
-                tv_province_details.setText(cityName + districtName);
-            } else {
-                tv_province_details.setText(provinceName + cityName + districtName);
-            }
-
-            // Dongguan overrides the text above and shows only province and city, even if a
-            // district name arrived.
-            if (TextUtils.equals("东莞市", cityName)) {//东莞市没有县或者区
-                tv_province_details.setText(provinceName + cityName);
-            }
+            tv_province_details.setText(buildRegionText(provinceName, cityName, districtName));
             tv_address_details.setText(invoiceAddressBean.getAddress());
         }
+    }
+
+    /**
+     * Builds the region text shown on the screen. Names are joined without separators and missing
+     * names count as empty. Dongguan shows only province and city; when province equals city
+     * (a municipality) the name is shown once followed by the district; otherwise all three names
+     * are shown.
+     */
+    private String buildRegionText(String province, String city, String district) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        String d = district == null ? "" : district;
+        if (TextUtils.equals("东莞市", city)) {//东莞市没有县或者区
+            return p + c;
+        }
+        if (TextUtils.equals(province, city)) {//直辖市
+            return c + d;
+        }
+        return p + c + d;
     }
 
     @Override
@@ -555,54 +570,140 @@
 
     /**
      * 初始化省市区数据
+     * <p>
+     * The asset is read and parsed on a background thread and the lists are handed over on the
+     * main thread, so the screen is not blocked while the file is processed. A request made while
+     * loading is already running joins it instead of starting another read.
      *
      * @param isWheel 是否要弹出地址选择
      */
     private void initProvinceData(final boolean isWheel) {
-
-        // The buffer is sized from available() and filled by one read(). On an IOException the
-        // trace is printed and the string stays empty before parsing.
-        String provinceJsonStr = "";
+        if (isWheel) {
+            mWheelPending = true;
+        }
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> provinceNames = new ArrayList<>();
+                final Map<String, List<String>> citiesByProvince = new HashMap<>();
+                final Map<String, List<String>> countiesByCity = new HashMap<>();
+                try {
+                    buildRegionData(readProvinceJson(), provinceNames, citiesByProvince, countiesByCity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    provinceNames.clear();
+                    citiesByProvince.clear();
+                    countiesByCity.clear();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRegionLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        firstdatas.clear();
+                        firstdatas.addAll(provinceNames);
+                        seconddatasmap.clear();
+                        seconddatasmap.putAll(citiesByProvince);
+                        thirddatasmap.clear();
+                        thirddatasmap.putAll(countiesByCity);
+
+                        // The picker opens only if it was asked for while loading. Empty lists
+                        // end with a message instead of another load, so a bad asset cannot
+                        // loop; the next tap simply tries again.
+                        if (!mWheelPending) {
+                            return;
+                        }
+                        mWheelPending = false;
+                        if (firstdatas.size() > 0 && seconddatasmap.size() > 0 && thirddatasmap.size() > 0) {
+                            wheel();
+                        } else {
+                            showToast("地址数据加载失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the bundled region asset completely. On an IOException the trace is printed and an
+     * empty string is returned.
+     */
+    private String readProvinceJson() {
         InputStream inputStream = null;
         try {
-            inputStream = this.getAssets().open("province_data.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            provinceJsonStr = new String(buffer, "UTF-8");
+            inputStream = getAssets().open("province_data.json");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the three collections from the region JSON. Cities are grouped under their province
+     * by pid equal to the province id, and counties under their city by pid equal to the city id.
+     * Each group is built once, so the work grows with the number of entries instead of with their
+     * product. Two cities with the same name share one key, so the later one in the list wins.
+     */
+    private void buildRegionData(String provinceJsonStr, List<String> provinceNames,
+                                 Map<String, List<String>> citiesByProvince,
+                                 Map<String, List<String>> countiesByCity) {
+        if (TextUtils.isEmpty(provinceJsonStr)) {
+            return;
+        }
         Provinces provinces = JsonUtils.object(provinceJsonStr, Provinces.class);
-        // For each province, cities are matched to it by pid equal to the province id, and
-        // counties to each city by pid equal to the city id.
+        if (provinces == null || provinces.getProvinceList() == null
+                || provinces.getCityList() == null || provinces.getCountyList() == null) {
+            return;
+        }
+
+        Map<String, List<String>> countiesByCityId = new HashMap<>();
+        for (Provinces.Area area : provinces.getCountyList()) {
+            List<String> counties = countiesByCityId.get(area.getPid());
+            if (counties == null) {
+                counties = new ArrayList<>();
+                countiesByCityId.put(area.getPid(), counties);
+            }
+            counties.add(area.getName());
+        }
+
+        Map<String, List<String>> citiesByProvinceId = new HashMap<>();
+        for (Provinces.City city : provinces.getCityList()) {
+            List<String> cities = citiesByProvinceId.get(city.getPid());
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByProvinceId.put(city.getPid(), cities);
+            }
+            cities.add(city.getName());
+            List<String> counties = countiesByCityId.get(city.getId());
+            countiesByCity.put(city.getName(), counties != null ? counties : new ArrayList<String>());
+        }
+
         for (Provinces.Province province : provinces.getProvinceList()) {
-            firstdatas.add(province.getName());
-            List<String> second = new ArrayList<>();
-            // The county list is rebuilt for every city on every province pass, whether or not the
-            // city belongs to that province. Two cities with the same name share one key, so the
-            // last one written wins.
-            for (Provinces.City city : provinces.getCityList()) {
-                if (TextUtils.equals(province.getId(), city.getPid())) {
-                    second.add(city.getName());
-                }
-                seconddatasmap.put(province.getName(), second);
-                List<String> third = new ArrayList<>();
-                for (Provinces.Area area : provinces.getCountyList()) {
-                    if (TextUtils.equals(area.getPid(), city.getId())) {
-                        third.add(area.getName());
-                    }
-                }
-                thirddatasmap.put(city.getName(), third);
-            }
-            seconddatasmap.put(province.getName(), second);
-        }
-
-        // When called from wheel because the lists were empty, this reopens the picker once the
-        // lists are filled.
-        if (isWheel) {
-            wheel();
+            provinceNames.add(province.getName());
+            List<String> cities = citiesByProvinceId.get(province.getId());
+            citiesByProvince.put(province.getName(), cities != null ? cities : new ArrayList<String>());
         }
     }
 
@@ -610,9 +711,9 @@
      * 省市区数据加载完成后，弹出地址选择框
      */
     private void wheel() {
-        // The picker opens only when all three collections hold data; otherwise the data is loaded
-        // first and initProvinceData calls back into this method. The window is dimmed to 0.3
-        // alpha while the popup is shown, and the dismiss listener restores it to 1.
+        // The picker opens only when all three collections hold data; otherwise loading is started
+        // (or joined if it is already running) and the picker opens once it finishes. The window
+        // is dimmed to 0.3 alpha while the popup is shown, and the dismiss listener restores it to 1.
         if (firstdatas.size() > 0 && seconddatasmap.size() > 0 && thirddatasmap.size() > 0) {
             try {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -633,39 +734,32 @@
                 window.setOnSelectListener(new WheelSelectPopupWindow.OnSelectListener() {
                     @Override
                     public void doSelectResult(String sList) {
-                        // The popup reports the choice as "province-city-district". An empty part
-                        // leaves the previous field value unchanged, so a partial result keeps
-                        // earlier names.
-                        String[] strings = sList.split("-");
-
-                        if (!TextUtils.isEmpty(strings[0])) {
-                            provinceName = strings[0];
+                        // The popup reports the choice as "province-city-district". Empty parts
+                        // are kept by the split, and a missing or empty part leaves the previous
+                        // field value unchanged, so a partial result keeps earlier names.
+                        String[] strings = sList.split("-", -1);
+                        String pickedProvince = strings.length > 0 ? strings[0] : "";
+                        String pickedCity = strings.length > 1 ? strings[1] : "";
+                        String pickedDistrict = strings.length > 2 ? strings[2] : "";
+
+                        if (!TextUtils.isEmpty(pickedProvince)) {
+                            provinceName = pickedProvince;
                         }
 
-                        if (!TextUtils.isEmpty(strings[1])) {
-                            cityName = strings[1];
+                        if (!TextUtils.isEmpty(pickedCity)) {
+                            cityName = pickedCity;
                         }
 
                         // For Dongguan the district field is not updated from the picker, matching
-                        // the province-plus-city display below.
+                        // the province-plus-city display.
                         if (!TextUtils.equals("东莞市", cityName)) {
-                            if (!TextUtils.isEmpty(strings[2])) {
-                                districtName = strings[2];
+                            if (!TextUtils.isEmpty(pickedDistrict)) {
+                                districtName = pickedDistrict;
                             }
                         }
 
-                        // When province equals city, the picker shows province plus district.
-                        // Because the two names are equal, this gives the same text setAddressData
-                        // builds from city plus district.
-                        if (TextUtils.equals(provinceName, cityName)) {//直辖市
-                            tv_province_details.setText(provinceName + districtName);
-                        } else {
-                            tv_province_details.setText(provinceName + cityName + districtName);
-                        }
-
-                        if (TextUtils.equals("东莞市", cityName)) {//东莞市没有县或者区
-                            tv_province_details.setText(provinceName + cityName);
-                        }
+                        // The same text setAddressData shows for these names.
+                        tv_province_details.setText(buildRegionText(provinceName, cityName, districtName));
                     }
 
                     @Override
